Searching an EPUB book only finds exact, case-sensitive substrings. In English and other Latin-script books, a search for "chapter" misses "Chapter" at the start of a sentence. A short word such as "cat" also turns up inside "category" and "concatenate", so results fill with noise and the result limit runs out early. Readers need two search options: one to ignore letter case and one to match whole words only. Both should be off by default so existing search behaviour does not change. Chinese and Japanese text should still be found when the whole-word option is on.

Today `startSearch` decides whether a paragraph matches by calling `paragraph.getContent().indexOf(searchString)` twice. The first call tests for a hit and the second gets its position. `String.indexOf` is an exact, case-sensitive substring search. The book has no way to loosen it for case or to tighten it to word boundaries, so the scan can only find an exact substring.

For Latin-script books this causes two problems. Capitalisation at the start of a sentence, in headings and in proper nouns hides hits. Short keywords also match inside longer words. The second problem is worse than it looks, because `limitCount` caps the number of results. Every spurious hit inside a longer word uses up a result slot that a real hit could have filled.

I want two options that belong to the book: ignore case, and whole word. Both default to false. When both are false the search runs exactly as it does today. I expose each through a setter and a getter next to the search code. I do not add parameters to `startSearch`, because it overrides a method declared in `DocinBook`. Changing its signature would mean changing the base class and every other book type. An option on the EPUB book keeps the change inside this class, and the base-class contract that callers already use stays as it is.

The matching moves into one private static helper that takes the paragraph text, the keyword and the two flags. When neither flag is set, it returns `content.indexOf(keyword)` directly, so the default path performs the same call the current code does. Otherwise it walks every candidate start position from 0 to `content.length() - keyword.length()`. At each position it uses `regionMatches(ignoreCase, i, keyword, 0, length)` and, if the whole-word flag is on, checks the word boundaries. It returns the first position that passes.

I considered lower-casing both strings and then calling `indexOf`, but I rejected it. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original paragraph, and the code builds the excerpt, `finalIndex`, `start` and `end` from that index. `regionMatches` compares character by character against the original text, so a match always covers exactly `keyword.length()` characters of the original. The highlight range `start` to `start + searchString.length()` therefore stays correct without further changes.

The whole-word check looks at the character just before the hit and the character just after it. I only apply the check on a side where the keyword's own edge character is a word character. A keyword such as "cat!" ends in punctuation, so it needs no boundary on the right. If the left-hand character is a word character, the hit is rejected; the same rule applies on the right. The start and the end of the paragraph count as boundaries.

The naive definition of a word character would break search in Chinese and Japanese books, which are the main content here. Every CJK ideograph is a letter to `Character.isLetterOrDigit`. With the plain definition, a two-character Chinese keyword in the middle of a sentence would always sit between two "letters" and could never match. I therefore treat characters in the CJK unified ideograph blocks (including extension A), hiragana, katakana and Hangul syllables as non-word characters. `Character.UnicodeBlock.of` and these constants are long-standing standard library API. A CJK keyword then has no word-character edges, so it is never filtered, and it behaves the same whether the whole-word option is on or off.

`startSearch` copies both options into final locals before the chapter loop. The search probably runs off the UI thread, and a settings screen could flip an option halfway through a long scan. Taking the values once means one run applies one consistent rule to every paragraph. A change made during a run takes effect on the next search.

The match block itself becomes simpler. The paragraph text is read once into a local, the helper is called once, and the result is tested against -1. The excerpt, the locations, the status codes 1, 2 and 3, and the way `limitCount` stops the scan all remain as they are. The substring call that builds `content` still uses `paragraph.getContent()`, which returns the same paragraph text.

Two comments need updating. The class header says what search does, so it should now mention the default case-sensitive matching and the two options. The comment near `locationEnd` says only the first occurrence per paragraph is reported. That is still true, but "first" now means the first occurrence that the active options accept, and I reword the comment to say so. Under whole-word matching, a paragraph whose first substring hit sits inside a longer word can still produce a result from a later standalone occurrence.

Here is an example with the paragraph "The Category of cat food" and the keyword "cat". At present `indexOf` skips "Category" because of the capital C and finds index 16. The excerpt then starts at 6, and the highlight runs from 10 to 13. With ignore case on, the helper accepts index 4 inside "Category". The excerpt starts at 0, and the highlight runs from 4 to 7. With ignore case and whole word both on, index 4 is rejected because the following character 'e' is a letter. Index 16 passes because a space follows it, so the result again has highlight 10 to 13, this time for the right reason.

A second example is a Chinese paragraph containing 第一章 in the middle of a sentence, with the keyword 第一章 and whole word on. The keyword's edge characters are ideographs, which are not word characters under the new rule, so no boundary check runs. The hit is reported at the same index as today.

Edge cases. The caller already returns early on an empty keyword, so `keyword.charAt(0)` and `charAt(length - 1)` are safe. A keyword longer than the paragraph makes the loop bound negative, so the loop never runs and the helper returns -1, as `indexOf` would. A null paragraph content would fail just as it does now, and I leave that unchanged.

Tests should check the following. With both flags off, the search returns the same positions as `indexOf`. Ignore case finds "Cat" for "cat" and gives a highlight range of exactly the keyword length. Whole word rejects "cat" inside "category" and inside "concatenate", and accepts it at the start of the paragraph, at the end, and next to punctuation. A CJK keyword embedded in CJK text is still found with whole word on. Finally, an option changed during a running search does not affect that run.

@@ -4,7 +4,8 @@
  * a share of the book by byte size. openBook must run before search, title lookup or file reads,
  * since those use cEpubLib and the filled arrays; closeBook drops them. Search walks chapters and
  * paragraphs in order, parsing each chapter on demand and reporting to a listener with status
- * codes.
+ * codes. Matching is case-sensitive substring matching unless the book's search options ask for
+ * case-insensitive or whole-word matching.
  */
 package com.pelvetor.bookreader.book.epub;
 
@@ -26,6 +27,10 @@
 	public CEpub cEpubLib;
 	public ArrayList<NavPoint> ncxArray = new ArrayList<NavPoint>();
 	private SearchResult lastResult;
+	// Matching options for startSearch. Both are off by default, which keeps the plain
+	// case-sensitive substring match.
+	private boolean searchIgnoreCase = false;
+	private boolean searchWholeWord = false;
 	
 	@Override
 	public void openBook(){
@@ -117,6 +122,31 @@
 		super.closeBook();
 	}
 
+	/**
+	 * When set, startSearch compares letters regardless of case, so "chapter" also finds
+	 * "Chapter". Takes effect from the next search.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		this.searchIgnoreCase = ignoreCase;
+	}
+
+	public boolean isSearchIgnoreCase() {
+		return searchIgnoreCase;
+	}
+
+	/**
+	 * When set, startSearch only accepts hits that are not part of a longer word, so "cat" no
+	 * longer matches inside "category". CJK characters never count as word characters, so
+	 * searches in Chinese or Japanese text are unaffected. Takes effect from the next search.
+	 */
+	public void setSearchWholeWord(boolean wholeWord) {
+		this.searchWholeWord = wholeWord;
+	}
+
+	public boolean isSearchWholeWord() {
+		return searchWholeWord;
+	}
+
 	@Override
 	public void startSearch(String searchString, DocinLocation startSearchLocation,
 			int limitCount, SearchInBook.SearchListener searchListener) {
@@ -140,6 +170,11 @@
 		searchListener.didSearchedCallBack(null, 0);
 		searchResultCount = 0;
 		
+		// The matching options are read once so a change made while this search runs only
+		// affects the next search.
+		final boolean ignoreCase = searchIgnoreCase;
+		final boolean wholeWord = searchWholeWord;
+		
 		isEndBookSearch = false;
 		loop1:while(fromcharpterIndex < chapterArray.size()){
 			// The previous chapter is released before the next is parsed, so about one chapter's
@@ -158,9 +193,10 @@
 					MM.sysout("fromcharpterIndex:"+fromcharpterIndex);
 					MM.sysout("fromParagraphIndex:"+fromParagraphIndex);
 					
-					if(paragraph.getContent().indexOf(searchString)  != -1){
+					String paragraphContent = paragraph.getContent();
+					int index = findKeyword(paragraphContent, searchString, ignoreCase, wholeWord);
+					if(index != -1){
 						//摘录从关键字前最多10个字符处开始
-						int index = paragraph.getContent().indexOf(searchString);
 						// The excerpt starts at most 10 characters before the hit. For a hit at
 						// index 25, the excerpt begins at 15, so the keyword sits at 10 to 10 plus
 						// its length. For a hit at index 4, the excerpt begins at 0.
@@ -173,7 +209,7 @@
 						DocinLocation location = new DocinLocation(fromcharpterIndex, fromParagraphIndex, finalIndex);
 						// The end location is the start of the next paragraph, so the result spans
 						// the rest of the matched paragraph. Only the first occurrence in each
-						// paragraph is reported.
+						// paragraph that the matching options accept is reported.
 						DocinLocation locationEnd = new DocinLocation(fromcharpterIndex, fromParagraphIndex+1, 0);
 						String content = paragraph.getContent().substring(finalIndex);
 
@@ -260,4 +296,62 @@
 		return cEpubLib.dataWithFilePath_(filePath,callback);
 	}
 
+	/**
+	 * Returns the index of the first occurrence of keyword in content that satisfies the
+	 * matching options, or -1. A match always covers exactly keyword.length() characters of
+	 * content, so the caller's highlight range stays valid when case is ignored.
+	 */
+	private static int findKeyword(String content, String keyword, boolean ignoreCase, boolean wholeWord) {
+		if (!ignoreCase && !wholeWord) {
+			return content.indexOf(keyword);
+		}
+		
+		int keyLength = keyword.length();
+		int lastStart = content.length() - keyLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (!content.regionMatches(ignoreCase, i, keyword, 0, keyLength)) {
+				continue;
+			}
+			if (wholeWord && !isWholeWordAt(content, i, keyword)) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A hit is a whole word when, on each side where the keyword's own edge character is a word
+	 * character, the neighbouring character in content is not one. The start and end of the
+	 * content count as boundaries.
+	 */
+	private static boolean isWholeWordAt(String content, int start, String keyword) {
+		int end = start + keyword.length();
+		if (isWordChar(keyword.charAt(0)) && start > 0
+				&& isWordChar(content.charAt(start - 1))) {
+			return false;
+		}
+		if (isWordChar(keyword.charAt(keyword.length() - 1)) && end < content.length()
+				&& isWordChar(content.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Letters and digits are word characters, except CJK ideographs, kana and Hangul syllables,
+	 * which are written without spaces between words.
+	 */
+	private static boolean isWordChar(char c) {
+		if (!Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				&& block != Character.UnicodeBlock.HIRAGANA
+				&& block != Character.UnicodeBlock.KATAKANA
+				&& block != Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
 }
